The persistence location check gives no usable verdict for two kinds of location that can never become a directory. A location below a regular file, such as /srv/store.dat/maps where store.dat is a file, is accepted if that file is readable and writable, and otherwise blamed on its access rights. Text that the platform does not accept as a path makes the check throw. Both should come back as error statuses: the first as not a directory whatever the file's permissions, the second as an invalid location. Administrators need to learn this at validation, not when storage is first used. All other verdicts stay as they are.

The purpose of validateLocation is to say whether a configured location is a usable directory or could still become one. It turns the text into an absolute File, refuses it if it exists and is not a directory, and then walks up through the parents until it meets something that exists. The access rights of that first existing path decide the result. The weak spot is that the walk asks only whether a path exists, not what kind of thing it is.

The directory test before the loop looks at the full location and nothing else. Its block comment says that if the location does not exist, one or more of its ancestors must be directories, but no line enforces that. The comment inside the loop claims that the existing path must be a directory at that point. That holds on the first pass, because the earlier test has already run on the same File. Once dir has moved to a parent, nothing backs the claim.

Take /srv/store.dat/maps, where /srv/store.dat is an ordinary file the server may read and write. On a Unix system the full path does not exist, so dir.exists() is false and the early test lets it through. The loop finds nothing at the full path, steps to /srv/store.dat, sees that it exists, passes the access checks and returns OK. No directory can be created there, so that answer is wrong. If the file were unreadable, the result would be NLS_READ_ERROR, which sends the administrator off to change permissions that have nothing to do with the problem.

The second gap is the conversion itself. getFile calls Paths.get, which throws InvalidPathException for text the platform cannot read as a path. A location with a NUL character in it does this on Unix, and a question mark in a name does it on Windows. The blank check does not catch either one, so the exception leaves validateLocation although the method is declared to return an IStatus. A validator should answer bad input with a status, and this is plainly bad input.

For the first gap I move the directory test into the loop, ahead of the read check, and drop the one in front. The first pass looks at the location itself, so a location that is an existing regular file still yields NLS_NOT_A_DIRECTORY, with no arguments, as today. Later passes apply the same test to whichever ancestor turns up first. I could leave the early test alone and add a second one in the loop, but then one rule would stand in two places, and the first copy would be redundant. With the test inside the loop, the comment there can finally be true.

The order within the loop matters. With the kind of path tested before the access rights, /srv/store.dat/maps gives NLS_NOT_A_DIRECTORY whether or not store.dat is readable or writable. So a location below a protected file changes from an access error to the directory error, which is intended: the file being in the way is the real cause. For an existing directory, or a missing path below one, the new test is simply false and the access checks decide as they do now.

For the second gap I catch InvalidPathException around the getFile call in validateLocation and return NLS_INVALID_LOCATION. Catching it in getFile would be worse, because that method returns a File and would have to invent a value for text that names none. NetFilePersistence also calls getFile to set its baseDirectory, and it calls validateLocation on the same path, probably first. getFile therefore keeps its behaviour, and I only document that it can throw. I catch that one exception type so that unrelated failures are not relabelled as a bad location.

With the new lines, a location made of "maps", a NUL character and "a" gives an error status with the invalid location message instead of an exception. That message is the one already returned when the walk runs out of parents, so I extend the comment there to keep the two causes apart. The localized wording should still be checked to see that it reads well for unparsable text. Trying to create the directory would be a more direct probe, but a validation call should not leave directories behind.

One limit remains. A symbolic link whose target is missing counts as not existing under File.exists(), so the walk passes over it and judges the parent, just as it does today. That is a separate question about links, and I leave it alone. The descriptive comments do need to follow the behaviour: the summary at the top says only that the nearest existing ancestor is readable and writable, and it should say that it is a directory.

A test can build all of this in a temporary directory. It should create a regular file and check that the file itself, a child of it and a path two levels below it all give the non-directory error. A location containing a NUL character should return an error status and throw nothing. To guard the accepted cases, the temporary directory itself and a missing path two levels below it should still return OK. Making the file read-only and repeating the child case would pin down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the persistence location property: a non-blank path, made absolute, must be an existing
  * readable and writable directory, or a path that does not exist yet whose nearest existing
- * ancestor is readable and writable. Results are keyed by the location property, and the fast flag
- * and services map do not change them.
+ * ancestor is a readable and writable directory. A location below a regular file, or a text that
+ * the platform does not accept as a path, is an error. Results are keyed by the location property,
+ * and the fast flag and services map do not change them.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,30 +43,43 @@
 
     /**
      * A relative path is resolved against the current working directory.
+     *
+     * @throws InvalidPathException
+     *             if the platform does not accept the location as a path
      */
     public static File getFile(String location) {
         return Paths.get(location).toAbsolutePath().toFile();
     }
 
+    /**
+     * Checks that the location is a usable directory, or that it could still be created as one.
+     *
+     * @return OK, or an ERROR status that tells why the location cannot be used. A location that is not a valid path is reported this way too.
+     */
     public static IStatus validateLocation(String location) {
         if (location.trim().isEmpty()) {
             return error(NLS_EMPTY_VALUE);
         }
 
-        File dir = getFile(location);
-
-        /*
-         * If the directory exists then it must be a directory. If it does not exist then one or more of its ancestors must be directories.
-         */
-        if (dir.exists() && !dir.isDirectory()) {
-            return error(NLS_NOT_A_DIRECTORY);
+        File dir;
+        try {
+            dir = getFile(location);
+        } catch (InvalidPathException e) {
+            // The platform cannot read the text as a path, so no directory can have this name.
+            return error(NLS_INVALID_LOCATION);
         }
 
         // Walks up until some path exists, e.g. for /data/maps/a with only /data present it checks
-        // /data's read and write access and returns OK.
+        // that /data is a directory, then its read and write access, and returns OK. If /data/maps
+        // is a regular file then the walk stops there with an error.
         do {
             if (dir.exists()) {
-                // In this case the dir must be a directory.
+                /*
+                 * This is the location itself or its nearest existing ancestor. Either way it must be a directory, as nothing can be created below a file.
+                 */
+                if (!dir.isDirectory()) {
+                    return error(NLS_NOT_A_DIRECTORY);
+                }
                 if (!dir.canRead()) {
                     return error(NLS_READ_ERROR, dir);
                 }
@@ -76,7 +91,8 @@
             dir = dir.getParentFile();
         } while (dir != null);
 
-        // Reached only when no ancestor exists, not even a root.
+        // Reached only when no ancestor exists, not even a root. A text that is no path at all has
+        // already been refused above.
         return error(NLS_INVALID_LOCATION);
     }
 
